The tests for UIContainer and ScrollPane check only half of each behaviour they rely on. Nothing shows that an event no child consumes still reaches every child under the pointer, or that a press inside the container but under no child reaches none of them. Nothing counts how often a child is reached. The wheel is only tested scrolling down, never back up. These are the routing rules that widgets depend on. A regression in any of them would pass the suite today, so the missing cases should be covered.

The test class builds its assertions around a small Probe component. Probe keeps the last event that lies within it and, when told to, consumes that event. The first test packs a container with two overlapping probes and sends two presses. The first press, at (50, 10), reaches only the second probe. The second, at (15, 22), is consumed by the first probe, and the test checks that the second probe then sees nothing. The second test scrolls a pane down with a wheel amount of -5, checks that a press lands 50 further into the content, and then checks that auto mode follows the bottom.

Every case here works from a consumed event or from a single child under the pointer. The header comment claims that a consumed event is not offered to later children. That only means something if an unconsumed event is offered to them, and nothing in the suite checks that. If the container stopped after the first child that contains the pointer, whether or not that child consumed, every current assertion would still pass.

Probe also records only the last hit. A child that is reached twice by the same press, or once by an event it should never have seen, looks the same as a child reached once. To check how many times a child is reached, I give Probe an int field named hits. It goes up each time a contained event arrives, next to the line that stores hit. This only adds state and changes nothing about how Probe reacts, so the existing assertions keep their meaning. I also update the class comment to say that Probe counts.

With the counter in place, the existing container test gets two more checks at its end. The first probe was reached only by the consumed press at (15, 22), so first.hits must be 1. The second probe was reached only by the press at (50, 10), so second.hits must also be 1, even though the consumed press lay inside it too. This makes the "consumed stops the event" rule stricter without loosening anything. The old assertNull on second.hit still holds, because the test cleared it before the second press.

The first new test uses the same two probes, with neither consuming, and presses at (15, 22). Under the current container, going by the first test's own assertions, the first probe should record x 5 and y 2. The second probe, which sits at the origin, should record x 15 and y 22. Each probe's hits should be 1, and the event must come back unconsumed. The existing test already shows that first.hit.x() is still 5 after dispatch, while second.hit.x() is 50 for a press at 50. Both are read after the whole dispatch has finished. So each child probably gets its own translated event rather than one shared object being shifted back and forth. That is why I expect both probes' coordinates to hold at the end of this new case.

The second new test covers the empty spot in the packed area. The packed size is 100 by 60. The first child spans x 10 to 40, and the second spans y 0 to 25. A press at (45, 30) lies within the container but is well clear of both children: 45 is past 40 and 30 is past 25. I chose values away from the edges so that whether a boundary counts as inside does not matter. Both hits must stay null and the event must not be consumed. This catches a container that hands every child the event without checking containment, or one that consumes events no one claimed.

I considered writing one parametrised helper that builds the two-probe container, since three tests now repeat the same six lines. But the first test's comments explain the packed size from those exact numbers, and each new test reads more plainly with its setup in view. So I keep the setup inline, as the file already does.

For the scroll pane, the current test proves that -5 scrolls down 50. I add the reverse: a MouseScrollEvent at (50, 50) with amount 5, which the pane must consume. Then I clear middle.hit and send the same press at (50, 60) again. At scroll 0, y 60 lies 60 into the content. That is inside the top probe, which spans 0 to 100, and outside the middle one, which starts at 100. So top.hit.y() must be 60 and middle.hit must stay null. Before this case, the same press gave middle.hit.y() of 10. After scrolling back it gives top.hit.y() of 60. This only needs the scroll to move linearly back to zero, which stays within the content's range, so it does not depend on any clamping rule the pane may or may not have.

This new scroll step comes before setAuto(true). In auto mode the pane moves to the bottom on the next update, whatever the current offset is. The existing auto-mode comment and its expectation, 200 of scroll and a press at y 10 landing 10 into the bottom probe, stay true after the scroll back to the top. The bottom probe is new, so its hits start at zero and nothing left over from earlier steps affects it.

I leave some cases alone. I don't test an exact boundary pixel, a press outside the packed size altogether, or scrolling past either end. The test cannot tell whether edges are inclusive or how the pane clamps, and guessing would pin down behaviour that nobody has decided.

Finally, the header comment only mentions consumption stopping an event. I extend it to say that an unconsumed event reaches every child under the pointer, that a press under no child is recorded by none, and that the wheel scrolls the pane both ways. That way the comment describes what the class now checks.

@@ -2,7 +2,9 @@
  * Tests UIContainer, which sizes itself to its children and passes mouse events to them, and
  * ScrollPane, which offsets events by its scroll position. The assertions show that a child
  * receives an event in its own coordinates: a press at (15, 22) reaches a child placed at (10, 20)
- * with x 5. A consumed event is not offered to later children.
+ * with x 5. A consumed event is not offered to later children, while an unconsumed one reaches
+ * every child under the pointer, and a press that lies under no child is recorded by none. The
+ * wheel scrolls the pane both ways.
  */
 package game.ui;
 
@@ -16,9 +18,13 @@
 
 class UIComponentsTest {
 
-    /** Records the last event that lies within it, and consumes it when asked to. */
+    /**
+     * Records the last event that lies within it, counts such events, and consumes them when
+     * asked to.
+     */
     static class Probe extends UIComponent {
         MouseEvent hit;
+        int hits;
         boolean consumes;
 
         Probe(float x, float y, float w, float h) {
@@ -29,6 +35,7 @@
         public void handleMouseEvent(GameWorld world, MouseEvent event) {
             if (event.contained()) {
                 hit = event;
+                hits++;
                 if (consumes)
                     event.consume();
             }
@@ -69,6 +76,48 @@
         assertEquals(5, first.hit.x());
         assertTrue(event.consumed());
         assertNull(second.hit, "the child that consumed stops the event");
+        assertEquals(1, first.hits);
+        assertEquals(1, second.hits, "the second child saw only the first press");
+    }
+
+    @Test
+    void containerOffersAnUnconsumedEventToEveryChildUnderThePointer() {
+        UIContainer container = new UIContainer();
+        Probe first = new Probe(10, 20, 30, 40);
+        Probe second = new Probe(0, 0, 100, 25);
+        container.addComponent(first);
+        container.addComponent(second);
+        container.pack();
+
+        // (15, 22) lies inside both children and neither consumes, so each records it in its own
+        // coordinates: 5 and 2 into the first, 15 and 22 into the second at the origin.
+        MouseEvent event = press(15, 22);
+        container.handleMouseEvent(null, event);
+        assertEquals(5, first.hit.x());
+        assertEquals(2, first.hit.y());
+        assertEquals(15, second.hit.x());
+        assertEquals(22, second.hit.y());
+        assertEquals(1, first.hits);
+        assertEquals(1, second.hits);
+        assertFalse(event.consumed(), "no child consumed the event");
+    }
+
+    @Test
+    void containerPassesAPressUnderNoChildToNone() {
+        UIContainer container = new UIContainer();
+        Probe first = new Probe(10, 20, 30, 40);
+        Probe second = new Probe(0, 0, 100, 25);
+        container.addComponent(first);
+        container.addComponent(second);
+        container.pack();
+
+        // (45, 30) lies within the packed 100 by 60 but right of the first child, which ends at
+        // x 40, and below the second, which ends at y 25.
+        MouseEvent event = press(45, 30);
+        container.handleMouseEvent(null, event);
+        assertNull(first.hit);
+        assertNull(second.hit);
+        assertFalse(event.consumed());
     }
 
     @Test
@@ -88,6 +137,15 @@
         assertNull(top.hit);
         assertEquals(10, middle.hit.y(), "scrolled by 50, so 60 lies 110 into the content");
 
+        // A wheel amount of 5 scrolls the 50 back, so the same press lies 60 into the top child.
+        MouseScrollEvent back = new MouseScrollEvent(50, 50, 5);
+        pane.handleMouseEvent(null, back);
+        assertTrue(back.consumed());
+        middle.hit = null;
+        pane.handleMouseEvent(null, press(50, 60));
+        assertNull(middle.hit);
+        assertEquals(60, top.hit.y(), "scrolled back to the top, so 60 lies 60 into the content");
+
         pane.setAuto(true);
         Probe bottom = new Probe(0, 200, 100, 100);
         pane.getContainer().addComponent(bottom);
